Several views routed through the click dispatcher act on every tap with no protection against a quick double tap. On the recycle list popup this matters. A double tap on the delete title hands the selection to the removal callback twice. A double tap on the select-all or mode buttons flips their toggle twice and lands back where it started. I'd like callers to be able to ask for a minimum time between accepted clicks on a given view, so that extra taps inside that window are ignored. Existing listeners must keep dispatching every click exactly as they do now.

Today onClick goes straight into switch (type) and runs the branch for the target's class on every click it receives. Nothing records when the last click happened. Two taps a few dozen milliseconds apart are therefore handled as two complete, independent actions. For branches that only forward to the target's own onClick, that is the target's concern. For the two branches this class handles itself, the consequences are spelled out here.

In the swipe popup branch, three buttons are toggles or one-shot actions. The record_delete case flips sp.longPressEnabled and either selects or clears every record. The module_back case flips sp.swipeEnabled and switches the adapter between mode 2 and mode 1. An accidental double tap on either runs both halves of the toggle, and the user ends up exactly where they began after watching the list flicker. The record_manage_title case is worse. It calls ada.getSelectedRecords() and passes the result to sp.touchHelper.removeRecords. A second tap arriving before anything clears the selection would probably hand the same records to removal a second time.

The pen width branch is less dangerous. Repeated taps on a preset just rewrite the same label and slider value. A double tap on width_reset does write the empty config and call refreshViews twice, though, which is wasted work at best.

The natural place for a guard is this class. Each call site builds a fresh ClickDispatcher per view. PenWidthPopup makes one for each of slider_one, slider_two, slider_three and width_reset, and SwipeHelperPopup makes one for each of its three buttons. So state kept on the instance is state kept per view. No map keyed by view id is needed, and one button's interval cannot swallow a tap on its neighbour.

I don't want to change behaviour for anyone who hasn't asked. LanguageDialog, PageManageDialog, PenWidthPopup, SwipeHelperPopup, ToolbarButtonsPanel and PasswordToggleEndIconDelegate all use the two-argument constructor, and the last one does so in a field initializer. The two-argument constructor therefore stays and delegates with an interval of zero. A new three-argument constructor takes minClickIntervalMs. Zero means no throttling at all: acceptClick short-circuits on minClickIntervalMs > 0 and always returns true, so existing listeners dispatch every click as before. The interval is exposed as a public final field next to type and target, matching how those two are already public.

A negative interval has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that names the value, rather than quietly treating it as zero. I also add withMinClickInterval, which returns a new dispatcher for the same target and type. A caller can then adjust an existing listener without repeating its type code. The caller in turn can't pair the wrong code with the target, and the class comment already warns that the two must agree. The copy starts with no remembered click. Finally, resetClickInterval forgets the last accepted click. A popup could call it when it is shown again, so the first tap after reopening is never eaten by a tap from the previous showing.

For the clock I use android.os.SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and does not jump when the user or the network changes the wall clock, and wall-clock jumps could block clicks for a long time or let doubles through. This needs one new import beside the existing android imports. It is part of the Android platform the file already builds against.

To keep the decision testable without a device clock, I split onClick. onClick reads the uptime and asks acceptClick(now) whether to proceed. If so, it calls a private dispatch(View) that holds the existing switch unchanged. acceptClick is package-private and takes the time as a parameter, so a test in the same package can feed it chosen timestamps. Moving the switch into dispatch is purely structural. Every case, including the default cast to ToolbarButtonsPanel, behaves as before once a click is accepted.

One deliberate choice is what a rejected click does to the reference time. I only update lastClickUptimeMs when a click is accepted. If rejected clicks also reset the window, a user tapping steadily faster than the interval would never get through, and the button would look dead. With this rule, rapid tapping still yields one dispatched click per interval. The initial value is -1, meaning no click yet, and the first click is always accepted. Uptime counts from boot, so a real click never has a negative timestamp. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

Here is an example with an interval of 500 on the record_manage_title listener. Under the present code, taps at uptime 10000 and 10120 both reach removeRecords with whatever ada.getSelectedRecords() returns each time. Under the new code, the tap at 10000 is accepted and recorded. The tap at 10120 gives 10120 − 10000 = 120, which is less than 500, so it returns before the switch and nothing is removed a second time. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference.

A second example uses record_delete with the default two-argument constructor and longPressEnabled starting true. Taps at 10000 and 10050 run both branches today and under the new code alike: first select all and set false, then clear all and set true. Zero interval means acceptClick always says yes. With an interval of 300, only the first tap runs, so the records stay selected and longPressEnabled stays false.

Several comments need touching. The class comment gains a sentence about the optional interval and states that the two-argument constructor sets none. The type field's note says it is read on every click, which becomes every dispatched click. The record_delete comment says longPressEnabled flips on each click. With throttling, that is only true of clicks that get through, so it gets the same qualifier. The module_back comment describes each branch without mentioning click counts, so it still holds.

A test should pin down several things. With interval zero, acceptClick returns true for identical and decreasing timestamps alike. With interval 500, calls at 0 and 499 give true then false, and a call at 500 gives true because the comparison is strictly less than. A rejected call does not move the reference: 0 accepted, 300 rejected, 500 accepted. After resetClickInterval, an immediately following timestamp is accepted. The three-argument constructor with -1 throws IllegalArgumentException. withMinClickInterval keeps type and target and carries the new interval.

@@ -5,9 +5,15 @@
  * reading and writing the pen width popup's or swipe popup's public fields. Callers such as
  * LanguageDialog pass their own instance and their type code, so the type and the target's class
  * must agree.
+ *
+ * A dispatcher can also be given a minimum interval between clicks. A click that arrives sooner
+ * than that after the last dispatched click on the same instance is dropped before it reaches any
+ * branch, which keeps a double tap from running a toggle or a removal twice. The two-argument
+ * constructor sets no interval, so every click is dispatched.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,7 +29,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Branch selector read on every click: 0, 3, 4, 6, 8, 9, 10 and 11 each pick a specific class,
+     * Branch selector read on every dispatched click: 0, 3, 4, 6, 8, 9, 10 and 11 each pick a
+     * specific class,
      * and any other value falls to the default branch.
      */
     public final int type;
@@ -32,14 +39,49 @@
      * otherwise onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass between two dispatched clicks on this instance.
+     * Zero, the value the two-argument constructor uses, lets every click through.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last dispatched click, or -1 while no click has been dispatched.
+     */
+    private long lastClickUptimeMs = -1L;
 
     public ClickDispatcher(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that drops clicks arriving less than minClickIntervalMs after the last
+     * dispatched click on this instance. Since each view normally gets its own instance, the
+     * interval applies per view.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public ClickDispatcher(Object target, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        dispatch(v);
+    }
+
+    /**
+     * Runs the branch chosen by type for a click that passed the interval check.
+     */
+    private void dispatch(View v) {
         switch (type) {
             case 0:
                 ((DrawingToolbar) target).onClick(v);
@@ -180,9 +222,9 @@
                         }
                         break;
                     case R.id.record_delete:
-                        // longPressEnabled flips on each click. When it is true, every record is
-                        // selected and the button gets the normal background; when it is false,
-                        // every record is cleared and the delete icon returns.
+                        // longPressEnabled flips on each dispatched click. When it is true, every
+                        // record is selected and the button gets the normal background; when it
+                        // is false, every record is cleared and the delete icon returns.
                         if (sp.longPressEnabled) {
                             for (RecordBeen b : (List<RecordBeen>) ada.records) {
                                 b.setSelect(true);
@@ -208,4 +250,37 @@
                 ((ToolbarButtonsPanel) target).onClick(v);
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime is dispatched, and records it if so. Rejected
+     * clicks do not move the reference time, so steady fast tapping still lets one click through
+     * every minClickIntervalMs. With an interval of zero every click is accepted.
+     */
+    final boolean acceptClick(long nowUptimeMs) {
+        if (minClickIntervalMs > 0
+                && lastClickUptimeMs >= 0
+                && nowUptimeMs - lastClickUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickUptimeMs = nowUptimeMs;
+        return true;
+    }
+
+    /**
+     * Returns a dispatcher for the same target and type that enforces the given minimum interval
+     * between clicks. The new dispatcher starts with no remembered click.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public ClickDispatcher withMinClickInterval(long minClickIntervalMs) {
+        return new ClickDispatcher(target, type, minClickIntervalMs);
+    }
+
+    /**
+     * Forgets the last dispatched click, so the next click is accepted whatever the interval, for
+     * example when a popup is shown again.
+     */
+    public void resetClickInterval() {
+        lastClickUptimeMs = -1L;
+    }
 }
